A reference item keeps its child elements in one shared order, the order in which they were added. Code that builds or edits references piece by piece therefore ends up with children interleaved, for example a HintPath, then a Name, then another HintPath. There is no way to check whether the children are grouped by kind, and no way to regroup them short of clearing and re-adding everything, which detaches and re-attaches each child. Callers need to test whether the children follow the fixed feature order and to bring them into it in place.

The class keeps all child content in one FeatureMap, `group`, and every typed getter such as `getHintPath` or `getName` returns a filtered view of it. The comment on those getters spells out the consequence: adding a HintPath, then a Name, then another HintPath leaves `group` with three entries in exactly that order. Nothing in the class ever changes that order. Entries sit where they were inserted, and the only ways to touch them are through the views or the reflective `eSet`/`eUnset` switches, which clear and append.

That is the gap. A caller who wants the children grouped by kind today has one option: read every view, clear `group`, and add the children back one feature at a time. For contained EObjects that detaches each child from this object and then attaches it again, fires remove and add notifications for every entry, and briefly leaves children without a container. It is also easy to get wrong, because clearing one view through `eUnset` removes only that feature's entries and keeps the rest in place.

I want two operations on the class. One reports whether the entries already follow a fixed order of features. The other rearranges `group` into that order without taking anything out of it. The fixed order I use is the order of the feature IDs the switches already list, 5 to 11: HintPath, Name, FusionName, SpecificVersion, Aliases, Private, RequiredTargetFramework. I keep this order in one protected method that builds the array from `MSBPackage.eINSTANCE`, the same source the getters use. Both operations read it from there, and a subclass can supply a different order by overriding that method.

For the rearranging I rely on `move` on the map rather than clear-and-add. `FeatureMap` is an `EList` of entries, so `move(newPosition, oldPosition)` is available, and it keeps each entry's value contained in this object. The loop keeps a `target` index. For each feature in order, it scans from `target` to the end. When `group.getEStructuralFeature(i)` matches, the entry moves to `target` (skipping the call when it is already there) and `target` advances. Moving from `i` down to `target` shifts the skipped, non-matching entries one place right, so the next unscanned entry still sits at `i + 1` and the scan simply continues. Entries whose feature is not in the order are never matched, so they end up after all the ordered ones, in their original relative order. Within one feature, entries keep their relative order as well, which matters because the typed views are ordered lists.

The check walks the map once and maps each entry's feature to its rank in the order through a small static helper. Unknown features get a rank equal to the array length, so they may only trail. It returns false as soon as a rank drops below the previous one. This matches exactly what the sort produces: after sorting, the check always reports true.

Both operations read the `group` field directly and return early when it is null. I follow the pattern `eIsSet` uses for case 4, so asking about order never creates the map. A missing map counts as in order, and sorting it does nothing. An empty map needs no special case, since the loops do not run.

Take `group` holding HintPath a, Name b, HintPath c. Today the order stays [a, b, c] for good. `getHintPath` shows [a, c] and `getName` shows [b], and there is no call that changes this. With the new operations, the check sees ranks 0, 1, 0 and returns false. The sort handles HintPath first: a is already at 0, so `target` becomes 1; b at 1 does not match; c at 2 moves to 1, giving [a, c, b] with `target` at 2. It then handles Name: b at 2 matches and stays. The result is [HintPath a, HintPath c, Name b]. The views still show [a, c] and [b], and the check now returns true. A second example is a map holding only Private p followed by Aliases q: ranks 5 then 4, so the check is false, and the sort yields [q, p].

Nothing existing changes behaviour. The getters, the reflective switches and `toString` stay as they are, and the factory's `new ReferenceTypeImpl()` still works. The new methods live on the implementation only. The `ReferenceType` interface probably does not declare them, so callers holding the interface type need the implementation type to use them; adding them to the interface could come later if it proves useful. The only new import is `EStructuralFeature`, from the EMF ecore package the file already depends on. I extend the class header and the getter comment, which describe the shared insertion order, to say that the entries can now be checked and regrouped.

One consequence a caller will notice is notifications. Sorting an out-of-order map produces move notifications on the group feature, one per entry that the loop moves, rather than removes and adds. An already-sorted map produces none, because the move is skipped when `i == target`. Adapters that track containment should see no detachment at all.

A test should pin down several things. The mixed example must come out as [a, c, b] and report in order afterwards. Entries of one feature must keep their relative order. A null map must report in order and stay null after sorting, and an already ordered map must see no notification. The contained children must keep this object as their container throughout.

@@ -4,7 +4,9 @@
  * call getGroup, so the map is built on first use and entries of every feature keep a single
  * shared order. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove switch on
  * feature IDs 4 to 11, forward each to the matching accessor and leave any other ID to
- * SimpleItemTypeImpl; these numbers must stay in line with the package metadata.
+ * SimpleItemTypeImpl; these numbers must stay in line with the package metadata. The entries
+ * can be checked against, and moved into, the order of feature IDs 5 to 11 without any of them
+ * leaving group.
  */
 package org.eclipse.esl.msbuild.impl;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -65,9 +68,27 @@
 	}
 
 	/**
+	 * The child features in the order of their feature IDs, 5 to 11; isInCanonicalOrder and
+	 * sortGroup measure and arrange the entries of group against this order.
+	 */
+	protected EStructuralFeature[] getCanonicalFeatureOrder() {
+		MSBPackage pkg = MSBPackage.eINSTANCE;
+		return new EStructuralFeature[] {
+			pkg.getReferenceType_HintPath(),
+			pkg.getReferenceType_Name(),
+			pkg.getReferenceType_FusionName(),
+			pkg.getReferenceType_SpecificVersion(),
+			pkg.getReferenceType_Aliases(),
+			pkg.getReferenceType_Private(),
+			pkg.getReferenceType_RequiredTargetFramework()
+		};
+	}
+
+	/**
 	 * Each of these getters returns a live filtered view, not a copy: adding a HintPath, then a
 	 * Name, then another HintPath leaves group holding three entries in that order, while this
-	 * list shows two of them and getName shows one.
+	 * list shows two of them and getName shows one. sortGroup moves the second HintPath ahead of
+	 * the Name without changing what either list shows.
 	 */
 	public EList<EObject> getHintPath() {
 		return getGroup().list(MSBPackage.eINSTANCE.getReferenceType_HintPath());
@@ -95,6 +116,48 @@
 
 	public EList<EObject> getRequiredTargetFramework() {
 		return getGroup().list(MSBPackage.eINSTANCE.getReferenceType_RequiredTargetFramework());
+	}
+
+	/**
+	 * Tells whether the entries of group follow getCanonicalFeatureOrder; entries of any other
+	 * feature may only come last. Reads the field directly, so a null map counts as in order and
+	 * is not created.
+	 */
+	public boolean isInCanonicalOrder() {
+		if (group == null) return true;
+		EStructuralFeature[] order = getCanonicalFeatureOrder();
+		int last = 0;
+		for (FeatureMap.Entry entry : group) {
+			int rank = rankOf(order, entry.getEStructuralFeature());
+			if (rank < last) return false;
+			last = rank;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the entries of group into getCanonicalFeatureOrder, keeping the relative order of
+	 * entries of one feature and leaving entries of any other feature at the end. Entries are
+	 * moved, never removed, so the children stay contained; a null map is left null.
+	 */
+	public void sortGroup() {
+		if (group == null) return;
+		int target = 0;
+		for (EStructuralFeature feature : getCanonicalFeatureOrder()) {
+			for (int i = target; i < group.size(); i++) {
+				if (group.getEStructuralFeature(i) == feature) {
+					if (i != target) group.move(target, i);
+					target++;
+				}
+			}
+		}
+	}
+
+	private static int rankOf(EStructuralFeature[] order, EStructuralFeature feature) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == feature) return i;
+		}
+		return order.length;
 	}
 
 	@Override
